The dashboard 1 test reads each side menu row with a fresh view and taps the "Train Away" tile on its first visit only. On a device, both lists hand old views back for new content as the user scrolls. A menu row could keep the label of the row before it, or a tile could open the wrong feature after being scrolled away, and the tests would still pass. Cover dashboard 1 with reused menu rows, going down and up the menu, and with a tile that is scrolled away and back. Keep every existing check.

The present test opens dashboard 1 and scrolls `tiles` down until "Train Away" is among the texts under `root`. It then reads the side menu by calling `menu.adapter.getView(it, null, menu)` for each position. The `null` is the important part, because it means that no row is ever offered for reuse. The comment above the assertion says the same: each row is made with no view to reuse.

A `ListView` does not work that way once its rows scroll. It passes a row that has left the screen as the second argument of `getView`, and the adapter has to overwrite everything that belongs to the old position. An adapter that sets the label only when it creates the row is wrong on a device, yet it passes today's assertion. I have no sign that this adapter has the fault; the point is that the test cannot tell.

Suppose the adapter did have that fault. Today positions 0, 1 and 2 are each read with `null`, so the result is "My profile", "Settings", "Sign out" and the assertion holds. If the row from position 0 is handed back for positions 1 and 2, the same adapter gives "My profile" three times, and a comparison with the three expected labels fails. For an adapter that always sets the text, both ways of reading give the same three labels.

I also want to read from the last position to the first, because scrolling up reuses rows in the other direction. With the faulty adapter that order yields "Sign out" three times, while the expected list is the three labels reversed. Comparing the whole reversed list is stricter than checking single labels and needs no further setup. It also catches an adapter that handles position 0 specially, since a used row only reaches position 0 when going up.

One detail in the reading helper matters. The label has to become a string before the row goes back to the adapter, otherwise all results would point at the same `TextView` and show its final text. `menuRows` therefore keeps `row.text.toString()` and not the view. Reuse is an option that is off by default, so the existing check still passes `null` for every position, exactly as it does now.

`ListView` only reuses a row for a position with the same view type. The existing cast of every row to `TextView` suggests that this menu has a single type, so passing the previous row along is probably legitimate for all three positions. If the menu ever gets a second kind of row, the helper has to respect that. I do not want to require that the adapter returns the very same view, because an adapter that ignores the offered row is slower but still shows the right label.

The tiles have the same gap. They are in a `RecyclerView`, and the current scrolling goes only downwards and stops as soon as "Train Away" appears. A click listener left over from another feature would matter after the tile has gone off screen and returned. The new case finds the tile, scrolls to the top, finds it again and only then taps it, expecting `TrainAwayWebViewActivity` as the started activity.

Going down a second time exposes a weakness in the polling. The present lambda scrolls by `tiles.height` first and looks for the text afterwards. Take a list 800 pixels high that stands at the top, with the tile 300 pixels down and plenty of content below. The first poll moves to 800 and the tile is already out of view. `scrollTiles` asks the condition first and scrolls only if it does not hold, so in this example it stops at once with the tile still on screen.

For a tile 1700 pixels down, the second visit goes to 800 and then 1600, where the tile is visible. The way up from 1600 goes through 800 to 0 and ends when `canScrollVertically(-1)` is false. That condition is better than counting polls, because the number of pages depends on the screen and on the tiles the server sends. If all tiles fit on one page, the case still passes but exercises no reuse; the existing comment about binding lower tiles suggests that scrolling is needed. `RecyclerView` may also bring back a cached tile without binding it again, so the case pins what the user gets, not a particular binding path.

Calling the adapters' bind methods directly would force reuse more strictly, but for the tiles it would tie the test to holder types that it does not touch today. Going through the list itself keeps the test at the level where it already works. For the menu, `getView` is already the entry point, and three short rows would probably never scroll off in a test window, so handing the used row over explicitly is the only dependable way.

All three cases need the same signed-in dashboard with both brand flags off, so that setup belongs in `openDashboard`, and the expected labels are better held once in `sideMenu`. The menu case does not wait for a tile, so it waits until the adapter has as many rows as `sideMenu` before it reads them. I keep it apart from the tile case so that a failure names the list at fault. The opening comment of the file describes what each test does, so it has to mention the two new cases as well.

@@ -2,7 +2,8 @@
  * Covers dashboard 1 and the choice between the three dashboards. The brand helper wraps the real
  * brand config by delegation and overrides only the dashboard 2 and 3 flags. The intent factory
  * then sees chosen flags while every other setting stays real. After signing in, one test opens
- * dashboard 1, finds a tile and reads the side menu rows, then taps the tile. Another maps each
+ * dashboard 1, finds a tile and reads the side menu rows, then taps the tile. Two more check the
+ * tiles and the menu rows when their views are used again, as in scrolling. Another maps each
  * flag pair to the activity it picks. The last calls a stats renderer directly, with no server.
  */
 package com.tortevo.mobile.dashboard
@@ -42,6 +43,9 @@
 
     private lateinit var server: StubServer
 
+    /** Exactly these three labels, in this order, are expected in the side menu. */
+    private val sideMenu = listOf("My profile", "Settings", "Sign out")
+
     @Before
     fun setUp() {
         server = StubServer.start(StubServer.DEFAULT_PORT)
@@ -50,6 +54,37 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Signs in and opens dashboard 1, with dashboards 2 and 3 off. */
+    private fun openDashboard(): DashboardActivity {
+        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val intent = TortevoIntentsFactory(app, brand(dashboard3 = false, dashboard2 = false)).dashboardIntent(false)
+        return Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Each poll scrolls the list by its own height, so that further tiles get bound, until done
+     * holds. Asking done first keeps a tile that is already shown from being scrolled past.
+     */
+    private fun scrollTiles(tiles: RecyclerView, up: Boolean = false, done: () -> Boolean) {
+        idleUntil {
+            if (!done()) tiles.scrollBy(0, if (up) -tiles.height else tiles.height)
+            done()
+        }
+    }
+
+    /**
+     * The labels that the adapter's getView gives for the positions. With reuse, each row is handed
+     * back for the next position, as a scrolling ListView does; without it, every row is new.
+     */
+    private fun menuRows(menu: ListView, positions: Iterable<Int>, reuse: Boolean = false): List<String> {
+        var used: TextView? = null
+        return positions.map { position ->
+            val row = menu.adapter.getView(position, used, menu) as TextView
+            if (reuse) used = row
+            row.text.toString()
+        }
+    }
 
     /**
      * Kotlin's "by" forwards every other IBrandConfig call to the real config.
@@ -64,23 +99,39 @@
 
     @Test
     fun theTilesAndTheSideMenuShowAndATileOpensItsFeature() {
-        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val intent = TortevoIntentsFactory(app, brand(dashboard3 = false, dashboard2 = false)).dashboardIntent(false)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+        val dashboard = openDashboard()
         val root = dashboard.window.decorView
         val tiles = root.findViewById<RecyclerView>(com.tortevo.mobile.R.id.recyclerView)
-        // Each poll scrolls the list down by its own height so that lower tiles get bound, until
-        // "Train Away" is shown.
-        idleUntil { tiles.scrollBy(0, tiles.height); texts(root).contains("Train Away") }
+        scrollTiles(tiles) { texts(root).contains("Train Away") }
         val menu = root.findViewById<ListView>(com.tortevo.mobile.R.id.dashboard_side_menu)
-        // Each row is made by the adapter's getView with no view to reuse. Exactly these three
-        // labels, in this order, are expected.
-        assertEquals(listOf("My profile", "Settings", "Sign out"), (0 until menu.adapter.count).map { (menu.adapter.getView(it, null, menu) as TextView).text.toString() })
+        assertEquals(sideMenu, menuRows(menu, 0 until menu.adapter.count))
 
         // clickable climbs from the label to the first ancestor with a click listener, which is
         // the tile itself.
         clickable(root.findViewWithText("Train Away")).performClick()
         assertEquals(TrainAwayWebViewActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aTileScrolledAwayAndBackStillOpensItsFeature() {
+        val dashboard = openDashboard()
+        val root = dashboard.window.decorView
+        val tiles = root.findViewById<RecyclerView>(com.tortevo.mobile.R.id.recyclerView)
+        scrollTiles(tiles) { texts(root).contains("Train Away") }
+        scrollTiles(tiles, up = true) { !tiles.canScrollVertically(-1) }
+        scrollTiles(tiles) { texts(root).contains("Train Away") }
+
+        clickable(root.findViewWithText("Train Away")).performClick()
+        assertEquals(TrainAwayWebViewActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSideMenuRowUsedAgainShowsItsNewLabel() {
+        val menu = openDashboard().window.decorView.findViewById<ListView>(com.tortevo.mobile.R.id.dashboard_side_menu)
+        idleUntil { menu.adapter?.count == sideMenu.size }
+        // Down the menu and then up, since scrolling reuses rows in both directions.
+        assertEquals(sideMenu, menuRows(menu, sideMenu.indices, reuse = true))
+        assertEquals(sideMenu.reversed(), menuRows(menu, sideMenu.indices.reversed(), reuse = true))
     }
 
     @Test
